In the stacked world, weather stops being drawn once the camera reaches y 420, and that height is fixed in code. Packs that space their bands differently need to move this cutoff without rebuilding. The cutoff should be settable at launch, but it must never hide weather inside the overworld band.

Right now the HEAD injection compares `cameraPos.y` with `ONEDIMENSION_WEATHER_MAX_Y`, a compile-time 420.0. At or above that height it resets the render state and cancels. The rain clamp uses the same constant as its upper guard. So the point where weather stops is fixed at 420 for everyone. The header and the javadoc both state that number, which shows it is a tuning choice and not something the world format depends on.

I want the cutoff to come from a JVM system property, `onedimension.weatherMaxY`, read once when the class initialises. I use `Integer.getInteger` with 420 as the default. Without the property, or with a value that does not parse, the behaviour stays exactly as it is now. A config file would be heavier, and the mod has no config system near this code that I could reuse. A system property is read-only, applies only on the client, and touches no saved data or server protocol.

There is one edge case. A value at or below the overworld ceiling would cancel extraction while the player is still standing in the overworld band. To prevent that, I raise the cutoff to at least `ONEDIMENSION_OVERWORLD_CEILING_Y + 1`, which is 320. The clamp's inner check, `cameraY < ONEDIMENSION_WEATHER_MAX_Y`, needs no change because it reads the same field. Since the field is no longer a compile-time constant, Mixin has to merge its initialiser into the target's static initialiser. That should work for a private static field, but it is worth confirming at runtime. The header comment and the javadoc both say "420", so they need rewording to describe the default and the floor.

Examples. With the property unset and the camera at 500, extraction is cancelled today and stays cancelled. With `-Donedimension.weatherMaxY=600` and the camera at 500, the present code cancels, while the new code runs extraction and clamps a heightmap value of 550 down to 500. With the property set to 200, the cutoff becomes 320, so a camera at 300 still sees weather. A test should cover the unset default, a raised value, and a value below the floor.

@@ -1,7 +1,9 @@
 /*
  * Adjusts client weather rendering for the stacked world, which is recognised by the level's minY.
- * The HEAD injection runs first on each call: with the camera at y 420 or higher it resets the
- * render state and cancels extraction, so no weather is drawn. Otherwise extraction runs normally,
+ * The HEAD injection runs first on each call: with the camera at or above the weather cutoff it
+ * resets the render state and cancels extraction, so no weather is drawn. The cutoff is y 420 unless
+ * the onedimension.weatherMaxY system property names another height; it is never lower than 320, so
+ * weather inside the overworld band is always kept. Otherwise extraction runs normally,
  * and each heightmap lookup it makes passes through the clamp, which lowers any rain height above
  * 319 to the camera's floored y.
  */
@@ -27,11 +29,17 @@
 public class WeatherEffectRendererMixin {
 
     private static final int ONEDIMENSION_OVERWORLD_CEILING_Y = 319;
-    private static final double ONEDIMENSION_WEATHER_MAX_Y = 420.0;
+    private static final int ONEDIMENSION_DEFAULT_WEATHER_MAX_Y = 420;
+    // Read once at startup; a missing or malformed property falls back to the default, and values
+    // inside the overworld band are raised to just above its ceiling.
+    private static final double ONEDIMENSION_WEATHER_MAX_Y = Math.max(
+            ONEDIMENSION_OVERWORLD_CEILING_Y + 1,
+            Integer.getInteger("onedimension.weatherMaxY", ONEDIMENSION_DEFAULT_WEATHER_MAX_Y));
 
     /**
-     * In the stacked world no weather is rendered with the camera at or above y 420. Below that, a rain height
-     * above the overworld band's ceiling is clamped to the camera's y.
+     * In the stacked world no weather is rendered with the camera at or above the weather cutoff (y 420 by
+     * default, set with the onedimension.weatherMaxY system property). Below that, a rain height above the
+     * overworld band's ceiling is clamped to the camera's y.
      */
     @Inject(method = "extractRenderState", at = @At("HEAD"), cancellable = true)
     private void onedimension$noWeatherAboveVoid(ClientLevel level, float partialTicks, Vec3 cameraPos, WeatherRenderState renderState, CallbackInfo ci) {
